When a running job's status turns cancelled, the job manager starts a new cancellation thread for that job on every two-second polling cycle. It keeps doing so until the job reports finished. A slow or stuck cancellation therefore piles up threads that all call cancelExecution on the same handler at the same time. Each job should get one cancellation attempt in flight at a time. A new attempt should start only if the previous one failed. Once the job finishes, nothing about it should be kept. Finishing, queueing and shutdown should work as they do now.

Each polling cycle, the loop over runningJobs reads the current status of every running handler. In cluster mode the status comes from the repository. In solo mode it comes from the in-memory request. If that status reports cancelled, runCancelJob starts a daemon thread named "CancelExecution-JOBID_" plus the id, and that thread calls cancelJob. Nothing records that a cancellation is already under way. The existing comment even says a new cancel thread is launched on every cycle while the status stays cancelled and not finished.

Solo mode makes this worse. cancelJob first sets the in-memory status to JobStatus.CANCELLED and then calls cancelExecution, so once the first cancellation starts, every later solo-mode read sees cancelled. The only way out of the loop is for the status to also report finished. Suppose a deployment takes ten seconds to wind down after cancellation. The loop passes the job roughly five times in that window and starts roughly five threads, each calling job.cancelExecution on the same handler concurrently. Nothing suggests handlers expect concurrent cancelExecution calls, and a handler that never reaches a finished state gets a fresh thread every two seconds forever.

The cause is missing bookkeeping, so I need to track which running handlers already have a cancellation in flight. The handlers come from elsewhere and I should not change their type, so this belongs in the manager as a set beside the three existing collections. The polling thread, the cancel threads and nothing else touch it, so a synchronized set is enough. The other collections are a ConcurrentLinkedQueue and Vectors, so this fits the file's existing approach.

The set should compare by identity. runningJobs holds the exact handler instances that were offered, and I do not know whether JobHandler defines equality. If two distinct handlers for the same request compared equal, a hash-based set could suppress a cancellation that is really needed. Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, gives identity semantics using only the standard library. It needs imports for Collections, IdentityHashMap and Set.

The check itself goes into the existing condition. runCancelJob runs only when the status is cancelled and adding the handler to the set succeeds. Set.add returns false when the handler is already there, so the test and the marking happen in one step on the polling thread. That avoids any gap between checking and marking. I rewrite the comment above the condition, because the old one describes the behaviour I am removing.

The next question is when a handler leaves the set. I could release it in a finally block in cancelJob, which would only stop overlapping threads. But cancelExecution often returns quickly while the job takes a while to report finished, and in that gap the loop would start launching again every cycle, which is the same problem in a milder form. So a successful cancelExecution keeps the handler in the set. It is released in two cases. The first is the finished branch of the running loop, right after iterator.remove(), so nothing stays behind for a job that has left runningJobs. The second is the catch in cancelJob: if cancelExecution throws, the handler is released so the next cycle can try again. That matches today's behaviour, where a failed cancellation effectively gets retried on the next pass, because the status stays cancelled.

runCancelJob has one more edge case. If creating or starting the thread fails, for example with an OutOfMemoryError when no native thread can be created, the handler would already be in the set but no cancelJob would ever run to release it. The job would then never be cancelled again. I wrap setDaemon and start in a try with a started flag and remove the handler in the finally block when the flag is still false. The exception still propagates exactly as it does now, into the loop's catch of Throwable, which logs it fatally and carries on.

Now the example values. A solo-mode job's status becomes cancelled while its execution needs about ten seconds to stop. Today the loop launches a thread on each pass, about five in total, and cancelExecution runs about five times, some of them overlapping. With the change, the first pass adds the handler to the set and starts one thread, and later passes find add returning false and skip it. When the status reports finished, the handler leaves runningJobs and the set in the same pass, goes to finishedJobs in solo mode as before, and is logged as "Job ID[...] Finished." as before. In a second case cancelExecution throws on the first attempt. The catch logs the error as today and releases the handler, so the next pass starts one new thread, and exactly one attempt is in flight at any moment.

Other behaviour stays as it is. The finished check still runs in the same pass right after the cancel check, so a status that is both cancelled and finished still triggers one cancellation and is then removed, as today. Cluster mode reads status from the repository and benefits in the same way. The queued-job pruning in the else branch never launches cancel threads, so it is unaffected. The shutdown path after the loop still calls cancel on every queued and running handler. cancel is a different call from cancelExecution, and I leave it alone, whether or not a cancelExecution is in flight for that handler.

There is a small race between the finished branch and a cancel thread that throws after the job has already finished. The second removal is a no-op on a set that no longer holds the handler, so it is harmless. A cancel thread that is still blocked in cancelExecution when its job finishes only finds the handler already gone if it later fails, so nothing goes stale. The set holds only handlers that are still in runningJobs, or for a moment ones that just left it, so it cannot grow beyond the number of running jobs.

No caller is affected. getAllJobRequests and getJobRequest still read the same three collections in the same order, and offerJob is unchanged. JobServiceImpl's calls and the bean lookup by the name "jobManager" behave as before. The new field is private and not exposed.

A test should drive a running handler whose request status reports cancelled and not finished, and whose cancelExecution blocks. Across several polling cycles it should see exactly one thread named after that job id. A second test should make cancelExecution throw and check that another attempt starts on a later cycle. A third should switch the status to finished and check that the handler leaves the running list and is no longer tracked, so that if an equal-by-identity handler somehow came back it would be cancelled again.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +49,14 @@
 	private final Queue<JobHandler<? extends JobRequest>> queuedJobs = new ConcurrentLinkedQueue<JobHandler<? extends JobRequest>>();
 	private final List<JobHandler<? extends JobRequest>> runningJobs = new Vector<JobHandler<? extends JobRequest>>();
 	private final List<JobHandler<? extends JobRequest>> finishedJobs = new Vector<JobHandler<? extends JobRequest>>();
+	
+	/**
+	 * Running handlers whose cancellation has already been launched, compared by identity. A handler
+	 * leaves this set when it finishes or when its cancellation fails, so it is cancelled at most
+	 * once at a time.
+	 */
+	private final Set<JobHandler<? extends JobRequest>> cancellingJobs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<JobHandler<? extends JobRequest>, Boolean>()));
 	
 	@Inject
 	private GlobalConfig globalConfig;
@@ -149,15 +160,19 @@
 									currentJobStatus = runningJob.getJobRequest().getStatus();
 								}
 								
-								// This launches a new cancel thread on every cycle while the
-								// status stays cancelled and not finished.
-								if (currentJobStatus.isCancelled()) {
+								// A cancel thread is launched only when none has been launched
+								// yet for this handler, so a job whose status stays cancelled
+								// and not finished is not cancelled again on every cycle. A
+								// failed cancellation releases the handler and the next cycle
+								// retries it.
+								if (currentJobStatus.isCancelled() && cancellingJobs.add(runningJob)) {
 									runCancelJob(runningJob);									
 								}
 								
 								if (currentJobStatus.isFinished()) {
 									JobManager.log.info("Job ID[" + getJobId(runningJob) + "] Finished.");
 									iterator.remove();
+									cancellingJobs.remove(runningJob);
 									// In cluster mode finished jobs are dropped at once, so
 									// getAllJobRequests then lists only queued and running jobs.
 									if (!globalConfig.isRapidDeployClustered()) {
@@ -224,8 +239,19 @@
 							}
 						},		
 						"CancelExecution-JOBID_" + JobManager.getJobId(job));
-				cancelThread.setDaemon(true);
-				cancelThread.start();
+				boolean started = false;
+				try {
+					cancelThread.setDaemon(true);
+					cancelThread.start();
+					started = true;
+				}
+				finally {
+					// Without a running thread nothing would ever release the handler, so
+					// release it here and let the next cycle try again.
+					if (!started) {
+						cancellingJobs.remove(job);
+					}
+				}
 			}
 			
 			private void cancelJob(JobHandler<? extends JobRequest> job) {
@@ -238,6 +264,8 @@
 				}
 				catch (Throwable e) {
 					JobManager.log.error(e.getMessage(), e);
+					// A failed cancellation releases the handler so the polling loop retries it.
+					cancellingJobs.remove(job);
 				}				
 			}
 		}, "Job-Manager");
